The course evaluation list that puts the user's own evaluation first always loads ten entries per page, and a caller has no way to ask for another size. The plain evaluation list already lets the caller choose. Screens that want a short preview or a longer page should be able to choose the size of the merged list too. Existing callers must keep getting pages of ten.

getCourseEvaluatesWithMine takes a lesson id, a page number and the hasAdditional flag, and then asks getCourseEvaluates for the page with a literal 10 as the page size. The method it calls already has a page size parameter, so the limit comes only from that literal. Elsewhere in the program getCourseEvaluates is called with a size of 1 and with a variable size, so different sizes are already normal for the plain list. Only the merged list is tied to one.

I want the size to be an argument of the merged read, passed straight through to the page request. Changing the existing three-argument signature is not an option, because CourseEvaluatesQueryRequest calls it with a course id, an int and a boolean. That caller's middle value is called pageSize on its side, yet here it lands in pageNum. Whether that is intended still has to be checked there. It is a good reason not to reinterpret the middle argument: the three-argument form has to go on reading it as a page number. So I keep that form, let it hand over 10, and put the real work in a four-argument form. The differing argument count means the compiler cannot confuse the two.

For the new form I use the order lesson id, page size, page number, flag. That matches how getCourseEvaluates is already called here, with the size before the page number. Two neighbouring ints are easy to swap, so having both methods agree matters more than staying close to the shorter form, and the parameter comments spell out which is which.

Take lesson 42, page 3, flag false. Today this leads to getCourseEvaluates(42, 10, 3, true). Afterwards the short form calls the longer one with 42, 10, 3, false, which makes the very same page request. Now suppose a screen wants twenty entries from page 1. Today no call on the merged read can express that. With the new form, 42, 20, 1, false leads to getCourseEvaluates(42, 20, 1, true). The last argument of the page request stays true in both cases, since it is separate from hasAdditional and nothing here calls for changing it.

The size governs only the page request. An own evaluation fetched separately is probably placed on top of that page, so a list can hold one entry more than the size, and the parameter comment says so. I add no range check: a zero or negative size goes through unaltered, and what comes back then is probably up to the server. A caller also has to keep one size while paging, or the page boundaries shift. A test should pin down that the three-argument call still requests size 10 with its middle value as the page number, and that the four-argument call passes 20 and 1 in that order.

@@ -61,10 +61,33 @@
 	}
 
 	/**
-	 * 获取课程评价，我的评论放在第一条。
+	 * 获取课程评价，我的评论放在第一条，每页10条。
 	 * 
+	 * @param lessonId
+	 *            课程ID
+	 * @param pageNum
+	 *            页码
+	 * @param hasAdditional
+	 *            为true时不单独获取我的评论
 	 */
 	public static CourseEvaluates getCourseEvaluatesWithMine(int lessonId, int pageNum, boolean hasAdditional)
+			throws BizException {
+		return getCourseEvaluatesWithMine(lessonId, 10, pageNum, hasAdditional);
+	}
+
+	/**
+	 * 获取课程评价，我的评论放在第一条，可指定每页条数。
+	 * 
+	 * @param lessonId
+	 *            课程ID
+	 * @param pageSize
+	 *            每页条数，不含单独获取的我的评论，因此结果可能多一条
+	 * @param pageNum
+	 *            页码
+	 * @param hasAdditional
+	 *            为true时不单独获取我的评论
+	 */
+	public static CourseEvaluates getCourseEvaluatesWithMine(int lessonId, int pageSize, int pageNum, boolean hasAdditional)
 			throws BizException {
 		CourseEvaluates courseEvaluates = null;
 		CourseEvaluate courseEvaluate = null;
@@ -86,7 +109,7 @@
 			}
 		}
 
-		courseEvaluates = getCourseEvaluates(lessonId, 10, pageNum, true);
+		courseEvaluates = getCourseEvaluates(lessonId, pageSize, pageNum, true);
 		if (courseEvaluates != null) {
 
 			if (courseEvaluates.getItems() != null && courseEvaluates.getItems().size() > 0) {
